The key protector always derives its wrapping key with the same fixed iteration count. Callers have no way to pick a different work factor when sealing a token or wrapping a key. They might want a higher cost to match a site policy, or a lower one so that test suites creating many protected entries run quickly. We want an option to choose the iteration count when the protector is created. Existing callers that pass only a password must keep the current behaviour exactly, and data protected with any count must still be recoverable.

Today both sealing paths build their PBE parameters from the class constant ITERATION_COUNT. In seal, the parameter spec passed to the cipher uses it, and so does the second spec, the one carrying the IV that is stored in the sealed token. In wrapKey, the spec handed to the cipher before the SealedObject is built uses the same constant. The only constructor takes a password and nothing else, so a caller cannot influence the iteration count at all. The constant is the single source of that value, which is why the option is missing.

The need is simple. The work factor of the password-based derivation is a tuning knob that differs between deployments and test setups. Hard-wiring it means anyone who wants another value has to change this class. I want the value chosen per instance, with the current constant as the default.

I add a second protected constructor that takes the password and an iteration count, and a per-instance field that holds the count. The field starts at ITERATION_COUNT, so the existing one-argument constructor keeps producing protectors that behave exactly as now. The new constructor delegates to the existing one with this(password). That reuses its null check, its exception and its debug entry and exit tracing without copying them. Then it validates the count and stores it. Because the delegated constructor assigns the field first, the field cannot be final. I make it a plain private int, which is fine because nothing else writes it.

I considered making ITERATION_COUNT itself settable, for example through a static setter. That would leak one caller's choice into every other protector in the process, and static mutable crypto parameters are awkward to reason about. A per-instance value follows how the password is already handled, as an instance field supplied at construction. A system property would be another route, but it gives tests and callers less direct control, and this class reads no properties today.

The three places in seal and wrapKey that pass ITERATION_COUNT switch to the instance field. In seal, the cipher spec and the stored tokenSpec must use the same value. Otherwise the stored parameters would not match what the data was encrypted with. The unseal and unwrapKey paths probably need no change. They appear to take their parameters from what is stored with the sealed token or sealed object rather than from the constant. So a protector built with any count should still open data sealed under the default, and the other way round. That still has to be checked against PBES2Core and CipherForKeyProtector, which I expect to honour the count carried in the parameter spec.

Edge cases. A null password with the new constructor still fails in the delegated constructor with the same IllegalArgumentException as today, before the count is looked at. A count of zero or less makes no sense for key derivation, so I reject it with an IllegalArgumentException. Before throwing I emit a debug.text line guarded by the usual debug null check, in the style the existing constructor uses. I use plain literal messages there, because the existing string table holds nothing for this case and must stay untouched. I set no upper bound. Very large counts are the caller's choice and only cost time.

Examples. new KeyProtector2(pw) followed by seal(token) builds both specs with ITERATION_COUNT, 1000, before and after the change. new KeyProtector2(pw, 5000) followed by seal(token) builds the cipher spec and the stored tokenSpec with 5000. wrapKey on that instance initialises its cipher with 5000 as well. new KeyProtector2(pw, 0) throws IllegalArgumentException, and so does new KeyProtector2(null, 5000), which fails first on the password.

A test should pin down four things. The default constructor still yields a stored spec whose getIterationCount() is 1000. A custom count shows up in the sealed token's parameter spec and round-trips through unseal. A key wrapped with a custom count unwraps with a protector built with the default count and the same password. Non-positive counts are rejected.

@@ -45,6 +45,7 @@
     private final int flags = 2;
 
     private char[] password;
+    private int iterationCount = ITERATION_COUNT;
     private byte[] keyBytes;
 
     private static Provider provider;
@@ -69,6 +70,22 @@
         if (debug != null) {
             debug.exit(16384L, debugSource, stringTable[24]);
         }
+    }
+
+    /**
+     * Creates a key protector that uses the given iteration count when
+     * sealing tokens and wrapping keys. The count must be positive.
+     */
+    protected KeyProtector2(char[] password, int iterationCount) {
+        this(password);
+        if (iterationCount < 1) {
+            if (debug != null) {
+                debug.text(16384L, debugSource,
+                           "KeyProtector2", "iteration count must be positive");
+            }
+            throw new IllegalArgumentException("iteration count must be positive");
+        }
+        this.iterationCount = iterationCount;
     }
 
     @Override
@@ -107,7 +124,7 @@
         random.nextBytes(salt);
 
         PBEParameterSpec pbeParameterSpec
-            = new PBEParameterSpec(salt, ITERATION_COUNT);
+            = new PBEParameterSpec(salt, this.iterationCount);
 
         PBEKeySpec spec = new PBEKeySpec(this.password);
         PBEKey pbeKey
@@ -126,7 +143,7 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         
         PBEParameterSpec tokenSpec
-            = new PBEParameterSpec(salt, ITERATION_COUNT, ivParameterSpec);
+            = new PBEParameterSpec(salt, this.iterationCount, ivParameterSpec);
 
         SealedTokenForKeyProtectorS2 sto 
             = new SealedTokenForKeyProtectorS2(sealed, tokenSpec);
@@ -230,7 +247,7 @@
         random.nextBytes(salt);
 
         PBEParameterSpec pbeParameterSpec
-            = new PBEParameterSpec(salt, ITERATION_COUNT);
+            = new PBEParameterSpec(salt, this.iterationCount);
 
         PBEKeySpec spec = new PBEKeySpec(this.password);
         PBEKey pbeKey
